Incoming message notifications currently stamp every message with the moment the push arrives, and they identify the sender only by display name. After a delayed or batched delivery, the conversation shows the wrong times. Two people who share a name in a group chat merge into one speaker. When the push carries a send time ("sentAt", epoch milliseconds) or a stable sender id ("senderId"), the notification should use them. Pushes that carry neither should keep behaving exactly as they do today, and bad or implausible send times should fall back to the receive time.

Right now `onMessageReceived` builds a `ChatPerson` and appends one message to the conversation's `CompatMessagingStyle`. The message time is `System.currentTimeMillis()`, taken when the push is handled. The person's key is `senderName`. The comments at both spots already admit the weaknesses. One says the time is when the push is received, not when it was sent. The other says two senders with the same name share one key. Pushes can be held back and then delivered together, for example while the device is dozing. When that happens, every message in the notification shows the same or nearly the same time. Collapsing on the display name goes wrong in exactly the case that matters for a messaging style: a group with two people called the same thing.

The data map is the only source of truth here. The fix is to read two optional fields from it and fall back to today's values when they are absent. I call these fields `sentAt` and `senderId`. Because both are optional, a server that never sends them gets identical output. No existing key is reinterpreted, and nothing already read changes meaning. The javadoc on `onMessageReceived` lists the fallbacks, so it has to mention the new fields too.

For the time, I add a small static reader that takes the map, the key and a fallback. It returns the fallback when the value is missing, does not parse as a long, is not positive, or is later than the fallback. The fallback passed in is the current time, so a sender clock running ahead can never put a message in the future. A future timestamp would look odd in the shade and would also sort wrongly against later messages. I trim before parsing, because string maps from a push payload sometimes carry stray whitespace. I catch `NumberFormatException` rather than pre-validating digits. That keeps the reader short and also rejects overflow.

There is an edge case I choose not to guess at: a value in seconds rather than milliseconds. A value of 1700000000 parses, is positive, and is below the current time. It would be taken as milliseconds and show a time in January 1970. Silently rescaling numbers below some threshold would be a heuristic that could mask a server bug. Instead, the field is documented as epoch milliseconds in the javadoc and in the comment at the use site. A test should fix that unit.

For the sender, a second reader returns the trimmed value or null when it is missing or blank. A blank `senderId` then behaves like an absent one instead of grouping everyone with an empty id under one key. When an id exists, the key becomes "id:" followed by the id. Otherwise it stays `senderName`, exactly as now. The prefix keeps an id from colliding with somebody's display name. Without it, a person whose name happens to equal another person's id would share a key. I deliberately do not prefix the name-based key. `findMessagingStyle` probably restores earlier messages from the posted notification, and those already carry bare names as keys. Changing that form would split one sender in an already-visible notification in two.

Here are two examples. Take sender "Ana", no `senderId`, and `sentAt` "1700000000000", with the current time 1700000050000. Today the message is stamped 1700000050000 with key "Ana". With the new reader it is stamped 1700000000000, and the key stays "Ana". Now take two pushes in the same group. Both have sender "Ana"; their ids are "u1" and "u2". Today both messages get the key "Ana" and render as one person. Afterwards they get the keys "id:u1" and "id:u2". If `sentAt` is "1700000100000" while the clock reads 1700000050000, or if it is "abc", the time stays 1700000050000 as before.

One consequence I accept: `addMessage` is still called in arrival order. A push that arrives late with an earlier `sentAt` is appended after newer messages while carrying the older time. Reordering inside the style would mean reaching into how the helper stores messages, which I do not want to assume. Displaying the true time is already an improvement over displaying a false one.

Everything else stays where it is: the early returns, the defaults for title, sender and text, the route fallback, the group-title derivation, and the final `showMessageNotification` call. The service is still built through Robolectric's `buildService` with an intent, and none of that is touched. `onNewToken` is untouched as well.

Tests should pin down the following. A valid millisecond `sentAt` is used as given. Unparseable, zero, negative and future values each fall back to the receive time. A whitespace-only `senderId` keeps the name key. Two messages with the same name and different ids end up with distinct keys, while messages without ids still share the bare name as key.

@@ -22,7 +22,9 @@
   /**
    * Returns without posting for non-"message" pushes, while the app is foregrounded, or when
    * conversationId is missing. A missing title, sender or text falls back to a default, and text
-   * tries "body" before the empty string.
+   * tries "body" before the empty string. An optional "sentAt" (epoch milliseconds) sets the
+   * message time, falling back to the receive time, and an optional "senderId" keys the sender,
+   * falling back to the sender's name.
    */
   @Override
   public final void onMessageReceived(PushMessage message) {
@@ -38,6 +40,7 @@
     if (title == null) title = "Nouveau message";
     String senderName = data.get("sender");
     if (senderName == null) senderName = "Quelqu'un";
+    String senderId = readNonBlank(data, "senderId");
     String text = data.get("text");
     if (text == null) {
       text = data.get("body");
@@ -60,19 +63,47 @@
     style.conversationTitle = groupTitle;
     style.isGroupConversation = groupTitle != null;
 
-    // The message time is when the push is received, not when it was sent.
+    // The message time is the "sentAt" stamp in epoch milliseconds; it falls back to the receive
+    // time when that stamp is missing, malformed, not positive or ahead of this device's clock.
     long now = System.currentTimeMillis();
+    long when = readTimestamp(data, "sentAt", now);
     ChatPerson sender = new ChatPerson();
     sender.name = senderName;
     sender.icon = null;
     sender.uri = null;
-    // The key is the display name, so two senders with the same name share one key.
-    sender.key = senderName;
+    // A stable "senderId" keeps senders with the same display name apart. Without one the key
+    // is the display name, so two senders with the same name share one key.
+    sender.key = senderId != null ? "id:" + senderId : senderName;
     sender.bot = false;
     sender.important = false;
-    style.addMessage(text, now, sender);
+    style.addMessage(text, when, sender);
 
     NotificationHelper.showMessageNotification(ctx, conversationId, route, style, true);
+  }
+
+  /**
+   * Reads an epoch-millisecond timestamp for key, returning fallback when the value is missing,
+   * not a number, not positive, or later than fallback.
+   */
+  private static long readTimestamp(HashMap<String, String> data, String key, long fallback) {
+    String raw = data.get(key);
+    if (raw == null) return fallback;
+    long value;
+    try {
+      value = Long.parseLong(raw.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (value <= 0 || value > fallback) return fallback;
+    return value;
+  }
+
+  /** Returns the trimmed value for key, or null when it is missing or blank. */
+  private static String readNonBlank(HashMap<String, String> data, String key) {
+    String raw = data.get(key);
+    if (raw == null) return null;
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
